The speed picker overlay takes any float as a speed. Opened with zero, a negative number, NaN or infinity, it hands that straight to the speed bar. If the bar reports such a value, it replaces the speed already chosen, so the choice is silently lost, and an infinite one even reaches the listener. Only finite speeds above zero should count. Opening with anything else should show normal speed, 1.0, and an unusable value from the bar should leave the last usable choice in place, to be applied on dismissal. Usable speeds must behave as they do now.

The overlay handles a speed in two directions, and neither checks it. On the way in, showWithSpeed clears the record and passes spd directly to speedBar.setProgress. On the way out, the progress callback assigns num to speed whatever it is. The only test comes later, in hideAndApply, where speed > 0 decides whether the listener hears anything.

That late test is really asking whether something was recorded, because 0 doubles as the marker for an empty record. It was never a check on the value, and it is a poor substitute for one. A num of 0 erases an earlier choice and looks exactly like no choice at all. A negative num or NaN also fails the comparison, so the choice disappears the same way. Positive infinity passes it and goes to onSpeedChanged as though it were a real playback speed.

Take a callback with 1.5 followed by one with 0. Today speed ends at 0 and dismissing the overlay reports nothing, although 1.5 was picked a moment before. With the check at the point of recording, the 0 is ignored, speed remains 1.5, and the listener receives 1.5. If the second value is positive infinity, today the listener gets infinity; afterwards it gets 1.5. When the only callback carries an unusable value, the record stays at 0 and nothing is reported.

For the incoming side, showWithSpeed(Float.NaN) currently calls setProgress(NaN). What the bar does with that depends on its own arithmetic, which I would not want to rely on; a NaN position probably draws nothing sensible. Afterwards the bar is given 1.0. An argument of 1.5 is still handed over as 1.5, and the record is still cleared before setProgress runs.

I could tighten only the condition in hideAndApply, but by then the good value has already been overwritten, so that would stop infinity and still lose the 1.5. The check has to sit where the value is stored. Both directions need the same definition of a usable speed, so I want it in one small private method. Comparing with 0 already rejects NaN, since every ordered comparison with NaN is false, which leaves only positive infinity to exclude explicitly. I write it with Float.isInfinite and not Float.isFinite, because the latter is missing on older Android versions.

For an unusable opening speed, the alternatives are to throw, to leave the bar where it was, or to fall back. Throwing would turn a bad number into a crash of a screen that only wants to show a picker. Leaving the bar alone would display a position from some earlier opening, which says nothing about the current state. Normal speed is the neutral answer, so I fall back to 1.0. I deliberately do not write the fallback into speed: it is something to display, not something the user chose. If the bar invokes its callback from within setProgress, the 1.0 would be recorded just as any valid opening speed already would be; that still has to be checked in the bar, and I leave that behaviour alone.

I set no upper limit. The bar's range belongs to the bar, and a maximum guessed here could reject speeds that work today. The public signatures and the listener interface stay as they are, so FZCollationHomeFragment, which constructs the holder with a listener, attaches it to its root layout and asks whether it is showing, needs no adjustment. The comments do need care: the class description and the note on speed should say that only usable values are recorded, and the worked example in hideAndApply should cover the ignored value.

A test should pin down the sequence 1.5 then 0, and the same with a negative number, NaN and infinity, each ending in a single report of 1.5. It should also check that an unusable value alone reports nothing, that opening with each unusable value sets the bar to 1.0, and that an ordinary speed such as 0.5 passes through unchanged both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a speed-picker overlay. attachTo inflates and adds the layout, then binds a callback that
- * records the speed bar's value in speed. showWithSpeed shows the overlay at a given speed and
- * clears that record. Tapping the root view hides the overlay and passes on the recorded speed
- * only if one was set.
+ * records the speed bar's value in speed if it is a usable one, meaning finite and above 0.
+ * showWithSpeed shows the overlay at a given speed, or at normal speed if the given one is not
+ * usable, and clears that record. Tapping the root view hides the overlay and passes on the
+ * recorded speed only if one was set.
  */
 package refactor.business.learn.collation.collationHome.view.viewholder;
 
@@ -19,8 +20,13 @@
 
 public class FZCollationHomeSpeedVH extends BaseViewHolder {
     /**
-     * A value of 0 means no value has been recorded since the last showWithSpeed, and hideAndApply
-     * then skips the listener.
+     * The speed the bar shows when showWithSpeed is given a speed that is not usable.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * The last usable speed reported by the speed bar. A value of 0 means none has been recorded
+     * since the last showWithSpeed, and hideAndApply then skips the listener.
      */
     float speed = 0;
     @BindView(R.id.speedBar)
@@ -48,7 +54,10 @@
     @Override public void bindData(Object o, int position) {
         speedBar.setOnProgressChangedListener(new FZCollationSpeedBar.OnProgressChangedListener() {
             @Override public void onProgressChanged(int progress, float num) {
-                speed = num;
+                // An unusable value must not wipe out a speed that was already chosen.
+                if (isUsableSpeed(num)) {
+                    speed = num;
+                }
             }
         });
     }
@@ -66,19 +75,31 @@
     public void hideAndApply() {
         itemView.setVisibility(View.GONE);
         // For example, after showWithSpeed(1.0) with no progress callback, speed is still 0 and
-        // nothing is reported. After a callback with num 1.5, onSpeedChanged(1.5) is called.
+        // nothing is reported. After a callback with num 1.5, onSpeedChanged(1.5) is called, even
+        // if a callback with an unusable num such as 0 came after it.
         if (speed > 0) {
 
             listener.onSpeedChanged(speed);
         }
     }
 
+    /**
+     * A usable speed is finite and greater than 0. NaN fails the comparison with 0.
+     */
+    private static boolean isUsableSpeed(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Shows the overlay with the speed bar at spd, or at NORMAL_SPEED if spd is not usable.
+     */
     public void showWithSpeed(float spd) {
         itemView.setVisibility(View.VISIBLE);
         // The record is cleared before setProgress is called.
         speed = 0;
 
-        speedBar.setProgress(spd);
+        // The fallback is only displayed here, it is not recorded as a chosen speed.
+        speedBar.setProgress(isUsableSpeed(spd) ? spd : NORMAL_SPEED);
         speedBar.postInvalidate();
     }
 
